When the update check fails, the handler learns almost nothing. On an empty reply, a protocol error or an I/O error it gets a bare message with only a what code and no data. A parsed reply, by contrast, always brings a Bundle holding every update field. Handler code therefore needs separate paths for success and failure and cannot show the user why the check failed.

Every failure message should carry the same kind of Bundle as a parsed reply. It should hold an error code and a readable error text, including the exception's own message where there is one.

The worker thread ends in one of four ways, each with its own what code. 11026 means a reply came back and was parsed. 11027 means the request returned null. 11029 means a ClientProtocolException, and 11028 means any other IOException. Only the 11026 branch calls msg.setData. It passes the result of dexJsonResult, which fills a Bundle with one string per name from XmlMessageField.getFields. The other three branches build a fresh Message, set what and send it straight away.

So on any failure the handler sees an empty Bundle from getData. It has no ERRORCODE, no ERRORMSG and no field keys. The catch blocks call e.printStackTrace(), so the reason for a network failure only reaches the log.

This matters because the success path already has an error channel. When the server sends something that is not JSON, decJson builds an object with ERRORCODE "090004" and ERRORMSG "解析数据错误". dexJsonResult then copies it into the Bundle under the usual keys. A handler that reads ERRORCODE and ERRORMSG from the data can already show a parse error to the user. For a dropped connection it gets nothing. The same handler code should be able to read an error code and message whatever went wrong, so the transport failures should use the same shape.

I want to keep the four what codes unchanged. The caller in BestPayLiteCheck starts the thread with a context, a handler and the plugin's current version, and its handler almost certainly switches on 11026 to 11029. Those values must not move. What changes is only what the three failure messages carry: a Bundle where there was none before. A handler that ignores the data on those codes behaves exactly as today.

For the Bundle's shape I reuse what dexJsonResult already does rather than invent a second layout. Its loop over XmlMessageField.getFields with getJsonString is the piece both paths need. I pull that loop into a private helper that takes a JSONObject and returns the filled Bundle. dexJsonResult becomes a one-line call: parse with decJson, then hand the result to the helper. Its output for any reply stays the same, because the loop, the "length==" print and the Bundle keys are the same code moved into a method.

For the failure case, getJsonString already returns an empty string when the object is null. If I pass null to the helper, I get a Bundle with every field key present and set to "". That is the same "missing field maps to an empty string" rule a thin reply gets, with no need to build a throwaway JSONObject. The new error method then puts ERRORCODE and ERRORMSG into that Bundle directly.

I could have built a JSONObject with those two entries and passed it through the same helper, as decJson does for parse failures. That only works if ERRORCODE and ERRORMSG are in the list from XmlMessageField.getFields. They probably are, since the decJson fallback relies on them reaching the handler. I still prefer putString after the loop, because then the two keys arrive whether or not the list names them, and it avoids the awkward JSONException handling that put needs.

Next is the value of ERRORCODE. The server's codes look like six-digit strings such as "090004", and I must not invent something that might collide with a real server code. The handler already holds a number that means exactly "which local failure this was": msg.what. So ERRORCODE on a failure message is String.valueOf(what), for example "11027", "11028" or "11029". These have five digits, so they cannot be mistaken for a server code. They also carry no information beyond what the handler already has, which makes them safe.

ERRORMSG gets a short readable text in the file's own language, like the existing "解析数据错误". The three texts are "返回数据为空" for a null result, "网络协议错误" for ClientProtocolException and "网络连接失败" for other IOExceptions. When an exception is passed and its getMessage is not null, I append ": " and that message. A timeout or refused connection then tells the user something concrete. When getMessage is null, which happens for some IOExceptions, the text stays the bare description and never reads "null". The empty-reply branch has no exception, so it passes null and gets only the fixed text.

Edge cases. ClientProtocolException is a subclass of IOException, so the catch order that routes it to 11029 before the general 11028 must stay as it is. I only add a setData call inside each catch and leave the order alone. The final Log.d of String.valueOf(result) still logs "null" on every failure path, since result is not touched. e.printStackTrace() also stays in both catches, so nothing is lost from the log. dexJsonResult stays public with the same signature, in case anything outside calls it.

Two worked examples. First, HttpRequest.httpRequest returns null. Today the handler gets what = 11027 and getData() returns an empty Bundle, so getString("ERRORMSG") is null. With the change, what is still 11027. The Bundle has every key from XmlMessageField.getFields set to "", except ERRORCODE = "11027" and ERRORMSG = "返回数据为空".

Second, the request throws an IOException with the message "timeout". Today the handler gets what = 11028 and nothing else. With the change, what is 11028, ERRORCODE is "11028" and ERRORMSG is "网络连接失败: timeout". A parsed reply with what = 11026 gets exactly the Bundle it gets today.

Several comments need updating so they stay true. The header comment says only that the what code tells the four outcomes apart and describes the Bundle for a reply. It should now also say that the failure messages carry a Bundle with the same keys, ERRORCODE set to the what code and ERRORMSG set to a description. The javadoc on the handler field should mention that every message it receives now has data. The comment inside dexJsonResult about missing fields and decJson's fallback is still accurate for that method, so it stays. The helper gets a short note that a null object yields empty strings for every field.

A test should pin down a few things. For each failure path, the Bundle contains ERRORCODE equal to the what code as a string. ERRORMSG starts with the matching fixed text and includes the exception message after ": " only when that message is non-null. Every name from XmlMessageField.getFields is present as a key. For a successful reply, the Bundle produced through the refactored dexJsonResult must equal the one produced today, including the decJson "090004" fallback for a non-JSON body.

@@ -5,7 +5,9 @@
  * HttpRequest.updateUrl. It sends one Message whose what code tells a parsed reply, an empty
  * reply, a protocol error and an I/O error apart. For a reply, dexJsonResult parses it with
  * decJson and copies every field named by XmlMessageField.getFields into the message Bundle
- * through getJsonString.
+ * through getJsonString. The three failure messages carry a Bundle with the same keys, all
+ * empty except ERRORCODE, which holds the what code as a string, and ERRORMSG, which describes
+ * the failure and adds the exception's message when there is one.
  */
 package com.evlevio.bestpaylite;
 
@@ -32,7 +34,8 @@
 class MyCheckUpdateThread implements Runnable {
 
 	/**
-	 * Receives the result Message from run, which is posted from the worker thread.
+	 * Receives the result Message from run, which is posted from the worker thread. Every
+	 * Message carries a data Bundle, on failure as well as on success.
 	 */
 	private Handler handler;
 	private String currentVersion;
@@ -81,6 +84,7 @@
 			result = HttpRequest.httpRequest(HttpRequest.updateUrl, params, context);
 			if (result == null) {
 				msg.what = 11027;
+				msg.setData(errorResult(msg.what, "返回数据为空", null));
 			} else {
 				msg.setData(dexJsonResult(result));
 				msg.what = 11026;
@@ -89,11 +93,13 @@
 		} catch (ClientProtocolException e) {
 			Message msg = new Message();
 			msg.what = 11029;
+			msg.setData(errorResult(msg.what, "网络协议错误", e));
 			handler.sendMessage(msg);
 			e.printStackTrace();
 		} catch (IOException e) {
 			Message msg = new Message();
 			msg.what = 11028;
+			msg.setData(errorResult(msg.what, "网络连接失败", e));
 			handler.sendMessage(msg);
 			e.printStackTrace();
 		}
@@ -111,14 +117,39 @@
 		// Every field name from XmlMessageField gets a key, even when the reply lacks it. A
 		// missing field maps to an empty string, and a non-JSON reply yields only the ERRORCODE
 		// and ERRORMSG set by decJson.
+		return bundleFromJson(decJson(result));
+	}
+
+	/**
+	 * 按字段表生成报文
+	 * 
+	 */
+	private Bundle bundleFromJson(JSONObject JSONObject) {
+		// A null object gives an empty string for every field, through getJsonString.
 		Bundle mBundle = new Bundle();
-		JSONObject JSONObject = decJson(result);
 		String[] sfields = XmlMessageField.getFields();
 		System.out.println("length==" + sfields.length);
 		for (int i = 0; i < sfields.length; i++) {
 			mBundle.putString(sfields[i], getJsonString(JSONObject, sfields[i]));
 		}
 
+		return mBundle;
+	}
+
+	/**
+	 * 生成失败报文
+	 * 
+	 */
+	private Bundle errorResult(int what, String message, Exception e) {
+		// Same keys as a parsed reply, so the handler can read ERRORCODE and ERRORMSG on every
+		// outcome. ERRORCODE is the what code, which cannot clash with a server code.
+		String text = message;
+		if (e != null && e.getMessage() != null) {
+			text = message + ": " + e.getMessage();
+		}
+		Bundle mBundle = bundleFromJson(null);
+		mBundle.putString("ERRORCODE", String.valueOf(what));
+		mBundle.putString("ERRORMSG", text);
 		return mBundle;
 	}
 
